A video whose length the player cannot report, such as a live stream, breaks the progress bar. A reported length of 0 makes the progress refresh divide by zero. A negative length keeps the bar stuck at zero, refreshing forever. Such videos should show a busy-style progress bar and play normally.

When the player is ready, `onPrepared` reads `duration` once from `videoView.getDuration()`. It then always posts a 100 ms progress timer. That timer divides the current position by `duration` and reposts itself while the bar is below 100. Nothing checks the value first. For streams and other sources with no known length, the media framework reports 0 or -1.

With `duration` at 0, the first tick 100 ms after prepare does `position*100/0` and throws an ArithmeticException on the main thread. With `duration` at -1 and a position of 2000 ms, it computes -200000. The bar clamps that to 0, `getProgress()` stays below 100, and the timer reschedules itself every 100 ms with no end. For a normal clip, say 60000 ms at position 30000, it shows 50, which is correct.

I want the prepare step to decide whether the length is usable (`duration > 0`) and to act on that. If the length is unknown, the progress bar goes into indeterminate mode and the 100 ms refresh is simply not posted. I still create `progressHandler` and `progressTask` in both cases. Stopping the video probably cancels them through `screen`, so they must not be left null. A Handler ignores removal of a task that was never posted. I considered guarding the division in the runnable instead. That would leave a timer spinning uselessly for the whole stream and still show a frozen empty bar, so skipping the timer here is cleaner and keeps the runnable untouched.

I call `setIndeterminate(!durationKnown)` every time, not only when the length is unknown. The same screen can prepare another video with a real length, and the bar must come back to determinate mode for it. The comment that describes the two timers has to say the progress one now runs only for a known length. A test should prepare a source reporting 0 and one reporting -1 and check that no ArithmeticException occurs, that the bar is indeterminate, and that no progress tick runs. It should also check that a 60000 ms source still reaches 50 at 30000 ms.

@@ -51,6 +51,11 @@
         mediaPlayer.setLooping(false);
         duration = screen.videoView.getDuration();
 
+        // Live streams report no length (0 or -1): show a busy bar instead of a percentage.
+        // Set every time so a later video with a known length gets the normal bar back.
+        boolean durationKnown = duration > 0;
+        screen.progressBar.setIndeterminate(!durationKnown);
+
         // If an ad is shown, the ad callbacks start playback later.
         if(!((Snow2dayApp)screen.getApplicationContext()).isAdFree() && screen.interstitialAd != null){
             screen.interstitialAd.show(screen);
@@ -63,13 +68,15 @@
         screen.startCheckTask = new StartCheckRunnable(this);
 
         // Two timers: one polls every 500 ms until the position moves, the other refreshes
-        // progress every 100 ms.
+        // progress every 100 ms, only when the duration is known.
         screen.handler.postDelayed(screen.startCheckTask, 500);
 
         //Timer para actualizar interfaz.
         screen.progressHandler = new Handler();
         screen.progressTask = new ProgressUpdateRunnable(this);
-        screen.progressHandler.postDelayed(screen.progressTask, 100);
+        if(durationKnown){
+            screen.progressHandler.postDelayed(screen.progressTask, 100);
+        }
 
         //Listener para mostrar el video al comenzar el renderizado.
         mediaPlayer.setOnInfoListener(new RenderStartListener(this));
